The settings test for the "start with camera" switch taps whatever row happens to be first in the preference list, so adding any setting above it would make the test tap the wrong row. It also checks only one combined flow. Nothing shows on its own that the switch is off in a fresh install, leaving Home on its lists. Nothing shows that reopening settings displays the state it was left in. The test should find the row by the switch itself and cover both behaviours as separate cases, so a regression in either is reported clearly.

The helper `tapStartWithCamera` finds the preference fragment by the `R.id.settings_container` id and clicks the view holder at adapter position 0. Its own comment admits this: "The switch is assumed to be the first row of the list." Only after the click does it look the switch up by its key "START_WITH_CAMERA" to read `isChecked()`. So the click goes by position and the read goes by key. If another preference, or a category header, ever comes before the switch, the click lands on a different row while the read still looks at the switch. The assertion would then fail with a confusing message, or it could even pass by accident if that other row somehow toggled the same value.

The fix that suits the code is to click the row that belongs to the key. The adapter that a `PreferenceFragmentCompat` installs on its list implements `PreferenceGroup.PreferencePositionCallback`. That interface gives `getPreferenceAdapterPosition(String key)`, which returns the row for a key or a negative value when the key is absent. I cast the list view's adapter to that callback and click the holder at the returned row. First I assert the row is not negative, so a missing switch fails with a readable message instead of a null pointer from `findViewHolderForAdapterPosition`. I considered searching the view holders for a matching title string instead. That would tie the test to display text that may be translated, while the key is already what the test reads.

The key string is now used in several places, so I give it a private constant. I split out two small helpers: one returns the hosted fragment and one returns the switch as the screen shows it. These let tests read the switch without tapping it, which the new cases need. I also rewrite the helper's comments so they no longer claim the switch is the first row.

For coverage, the existing test packs a lot into one method: grant permissions, switch on, Home opens the camera, switch off, Home opens nothing. It also relies on two things it never checks directly. The first is that the switch starts off. That is implied only because the first tap returns true. The second is that settings shows the stored state when reopened. That is implied only because the second tap returns false. The file header says the setting persists between launches. I want each of these as a direct check.

The first new case grants the same permissions, so that only the switch can decide what Home does. It then opens settings and asserts the switch is unchecked without touching it, backs out, opens Home, and asserts `getNextStartedActivity()` is null. This relies on `FreshProcess` giving each test clean stored preferences. The rule's name suggests that, and probably it does, since the existing test already depends on a clean start for its first tap to return true.

The second new case taps the switch on, backs out, and checks `isFinishing()` just as the existing flow does. It then opens settings again and asserts the switch reads checked without a tap. In the existing flow I add the same read right before the second tap. That way, a failure to restore the state is reported as such, rather than as the tap returning the wrong value.

Two examples make the difference concrete. Suppose a later layout puts a category header at position 0 and the switch at position 1. Today the click hits the header, the switch stays off, and `assertTrue(tapStartWithCamera(settings))` fails with no hint about why. With the new lookup, `getPreferenceAdapterPosition("START_WITH_CAMERA")` returns 1, the switch row is clicked, and the tap returns true. Now suppose the switch's key were removed from the screen. Today `findPreference` returns null and the cast result throws on `isChecked()` after a blind click. With the new lookup, the row comes back negative and the assertion labelled "start with camera row is listed" fails first.

Some edge cases remain. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. That risk existed before at position 0, and a short settings list under Robolectric is probably fully laid out, so I do not add scrolling. The second new test does not grant permissions, because it never starts Home and only checks the stored state in settings.

No names outside this class change, and `tapStartWithCamera` keeps its signature and return meaning. Every existing assertion stays. One is added in the existing flow, and the new behaviour is pinned by the two new tests. The file header gets a sentence saying that the switch starts off and that reopening settings shows it as it was left.

@@ -1,7 +1,8 @@
 /*
  * Tests that the START_WITH_CAMERA switch in settings decides what HomeActivity does when it
  * starts next. When the switch is on, Home immediately starts CameraActivity; when it is off,
- * nothing is started. The setting persists between launches within one test, so the second tap
+ * nothing is started. The switch starts off in a fresh install, its state persists between
+ * launches within one test, and reopening settings shows it as it was left, so the second tap
  * turns it off again.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.setting;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreferenceCompat;
 
 import com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.FreshProcess;
@@ -39,16 +41,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    private static final String START_WITH_CAMERA = "START_WITH_CAMERA";
+
+    /** The preference fragment, looked up by the container it is hosted in. */
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** The "start with camera" switch as the settings screen currently shows it. */
+    private static SwitchPreferenceCompat startWithCameraSwitch(SettingsActivity settings) {
+        return (SwitchPreferenceCompat) settingsFragment(settings).findPreference(START_WITH_CAMERA);
+    }
+
     /** Taps the "start with camera" row and returns the switch's state afterwards. */
     private static boolean tapStartWithCamera(SettingsActivity settings) {
-        // The preference fragment is looked up by the container it is hosted in, and its list view
-        // is used to click the row as a user would.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        // The switch is assumed to be the first row of the list.
-        fragment.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
+        // The row is found by the switch's key, so rows placed above it do not shift the tap, and
+        // the fragment's list view is used to click the row as a user would.
+        int row = ((PreferenceGroup.PreferencePositionCallback) fragment.getListView().getAdapter()).getPreferenceAdapterPosition(START_WITH_CAMERA);
+        assertTrue("start with camera row is listed", row >= 0);
+        fragment.getListView().findViewHolderForAdapterPosition(row).itemView.performClick();
         // Settling lets the click's work finish before the switch state is read.
         StartApp.settle();
-        return ((SwitchPreferenceCompat) fragment.findPreference("START_WITH_CAMERA")).isChecked();
+        return startWithCameraSwitch(settings).isChecked();
     }
 
     @Test
@@ -68,10 +83,36 @@
 
         // Switched off again, Home opens on its lists.
         settings = (SettingsActivity) StartApp.launch(screen(SettingsActivity.class));
+        // Reopened, the switch still shows the state it was left in.
+        assertTrue(startWithCameraSwitch(settings).isChecked());
         // A second tap on the same row switches it off.
         assertFalse(tapStartWithCamera(settings));
         home = (HomeActivity) StartApp.launch(screen(HomeActivity.class));
         // Null means Home started nothing and stayed on its own screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void startWithCamera_isOffOnAFreshInstallAndHomeStartsNothing() {
+        // Permissions are granted so that only the switch decides whether the camera opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        SettingsActivity settings = (SettingsActivity) StartApp.launch(screen(SettingsActivity.class));
+        assertFalse(startWithCameraSwitch(settings).isChecked());
+        settings.getOnBackPressedDispatcher().onBackPressed();
+
+        HomeActivity home = (HomeActivity) StartApp.launch(screen(HomeActivity.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithCamera_staysOnWhenSettingsIsReopened() {
+        SettingsActivity settings = (SettingsActivity) StartApp.launch(screen(SettingsActivity.class));
+        assertTrue(tapStartWithCamera(settings));
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        // Nothing is tapped on the second visit; the switch is read as the screen shows it.
+        settings = (SettingsActivity) StartApp.launch(screen(SettingsActivity.class));
+        assertTrue(startWithCameraSwitch(settings).isChecked());
+    }
 }
